A device file record gives out its display name only as one string. A screen that wants to show a title without ".mp4", or tell a GIF from a JPEG by name, has to cut the string itself, and each place can get hidden files, trailing dots or upper-case endings wrong in its own way.

Let callers ask a DeviceLocalFile for the name without its extension, and for the extension in lower case whatever the device language. A name with no real extension should come back whole, with an empty extension. A missing name must still be accepted, and existing values should stay as they are.

The class holds the display name as a plain string: the constructor stores what it is given and getDisplayName returns it unchanged. Nothing in that path knows that such a name usually has two halves, a title that people read and an ending that says what format the file claims to be. Any caller that wants one half has to find the dot on its own, and the rules for doing that properly are easy to get slightly wrong.

The record is the right home for those rules, because it owns the name and is immutable. Since displayName is final, the position of the separating dot can never change after construction. I can find it once in the constructor, keep it in a private int, and let both new accessors read from the same answer. That matters more to me than speed: the title and the ending then cannot disagree about where the name splits.

I considered storing the two halves as strings instead. That would allocate up to two extra strings for every record, including the many in a long media listing that nobody ever asks about. One int is cheaper, and a substring on demand is simple enough. I also considered taking the ending as a constructor argument, but the parameter list is what existing callers probably use, including whatever the builder ends up calling, and a value fully determined by displayName should not be something a caller can contradict.

Another candidate is the fileType integer, which might seem to answer the format question already. The lines here give no meaning for its values, and it says nothing about how to show a title, so I leave it alone. The name-derived ending is a statement about the name only, not about the content, and the comments should speak of the name rather than promise a real format.

The split rule needs care. The last dot is the natural starting point, so "archive.tar.gz" splits into "archive.tar" and "gz". A dot at index 0 marks a hidden file such as ".nomedia", where treating the whole remainder as an ending would leave an empty title. A dot in the last position, as in "clip.", has nothing after it. In both cases the name should count as having no extension and come back whole.

Display names can also be free text, and there a dot is often punctuation. With a bare last-dot rule, "Trip vol. 2" would become the title "Trip vol" with the ending " 2", which is plainly wrong on screen. Requiring every character after the dot to be a letter or digit rules this out, because the space fails the test. The rule is still a heuristic: "Trip v1.2" splits into "Trip v1" and "2". A list of known endings would avoid that, but it would need upkeep and would reject formats it has not heard of, so I accept the limitation.

Two examples make the difference concrete. For a record named "Beach.MP4", getDisplayName returns "Beach.MP4" today and that is all the record offers about the name; afterwards it still returns "Beach.MP4", while the title accessor gives "Beach" and the extension accessor gives "mp4". For ".nomedia", getDisplayName again returns the same text as before, the title accessor returns ".nomedia" in full, and the extension is the empty string.

Lower-casing is there so that callers can compare the ending directly with a constant. It has to use Locale.ROOT: under a Turkish default locale, lower-casing "GIF" yields a dotless i, and a comparison with "gif" fails on those devices only. This needs the java.util.Locale import. The original spelling is not lost, since getDisplayName still carries it, and the title half keeps its case as well.

Null needs a decision because the constructor assigns displayName without checking it. A record with a null name can be built today, and searching for a dot must not turn that into an exception. I treat null as a name without an extension. The title accessor then returns displayName itself, which is null, matching getDisplayName, and the extension is empty. Callers who already cope with a missing name have no new case to learn.

The accessors carry no Override annotation, as I add them to this class and not to DeviceFile. Code that holds only the base type therefore cannot call them without knowing it has a local file. Moving them up would oblige every other kind of DeviceFile to answer, and that is a wider decision. Copies made through toBuilder should be right without further work: the builder probably ends by calling this constructor, so a renamed copy gets its own split position. That is worth confirming.

A test should pin the table of names: "Beach.MP4", "archive.tar.gz", "README", ".nomedia", "clip.", "Trip vol. 2", the empty string and null, checking both halves each time. One case should set the default locale to Turkish and expect "gif" from "A.GIF". It is also worth asserting that getDisplayName still returns exactly what went in, so that nobody later normalises the stored name by accident. The opening comment and the one on displayName should mention the split, because they are where a reader looks first.

@@ -2,15 +2,21 @@
  * Immutable record of one media file on the device: its id, content Uri, name, folder, size,
  * duration, preview metadata, modification time and an integer type. Every value is fixed in the
  * constructor and returned unchanged by the DeviceFile accessors. toBuilder hands the object to
- * DeviceLocalFileBuilder for making edited copies.
+ * DeviceLocalFileBuilder for making edited copies. The display name can also be read in two halves,
+ * the name without its extension and the extension itself.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Locale;
 
 public final class DeviceLocalFile extends DeviceFile {
     public final long fileId;
     public final Uri uri;
+    /**
+     * The full name as given, including any extension. Not checked for null; a null name counts as
+     * having no extension.
+     */
     public final String displayName;
     public final String directory;
     public final long size;
@@ -22,6 +28,9 @@
     public final MediaMetadataProto previewCoordinates;
     public final long lastModifiedTime;
     public final int fileType;
+    private static final int NO_EXTENSION = -1;
+    /** Index in displayName of the dot before the extension, or NO_EXTENSION. */
+    private final int extensionDot;
 
     public DeviceLocalFile(long fileId, Uri uri, String displayName, String directory, long size, long duration, MediaMetadataProto previewCoordinates, long lastModifiedTime, int fileType) {
         this.fileId = fileId;
@@ -33,6 +42,7 @@
         this.previewCoordinates = previewCoordinates;
         this.lastModifiedTime = lastModifiedTime;
         this.fileType = fileType;
+        this.extensionDot = findExtensionDot(displayName);
     }
 
     @Override
@@ -87,6 +97,47 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the display name up to the dot before its extension, or the whole display name if it
+     * has no extension.
+     */
+    public final String getDisplayNameWithoutExtension() {
+        if (this.extensionDot == NO_EXTENSION) {
+            return this.displayName;
+        }
+        return this.displayName.substring(0, this.extensionDot);
+    }
+
+    /**
+     * Returns the extension of the display name in lower case and without the dot, or an empty
+     * string if there is none. It describes the name only, not the content of the file.
+     */
+    public final String getDisplayNameExtension() {
+        if (this.extensionDot == NO_EXTENSION) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" from turning into a dotless i on Turkish devices.
+        return this.displayName.substring(this.extensionDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int findExtensionDot(String name) {
+        if (name == null) {
+            return NO_EXTENSION;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return NO_EXTENSION;
+        }
+        // Anything but letters and digits means the dot is punctuation, as in "Trip vol. 2".
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return NO_EXTENSION;
+            }
+        }
+        return dot;
+    }
+
     @Override
     public final String toString() {
         MediaMetadataProto previewCoordinates = this.previewCoordinates;
